The three methods that show a progress message, a warning or an error each repeat the same steps: skip a missing listener, tell the listener otherwise, then write to the log. Only the kind of display differs, yet the shared rule has to be kept right in three copies. State that rule once, with everything callers and subclasses see today unchanged.

showMessage, showWarningMessage and showErrorMessage have the same body except for one call. Each tests proxyPL against null, calls setMessage, setWarningMessage or setErrorMessage on it, and then hands fw and message to addToLog whether or not there was a listener. That rule, listener first if present and log always, is the real content of these methods, and it is written out three times. Anyone who changes it, say the order or what happens without a listener, has to make the same change in every copy, and a missed one would make warnings behave differently from ordinary messages with nothing to draw attention to it.

I put the rule in one private method that takes the listener, the writer, the message and the listener method to use, typed as a BiConsumer of ProxyCallbackProgressListener and String. Each show method then only says which display it wants. The method reference has to be the unbound form, ProxyCallbackProgressListener::setMessage. The bound form proxyPL::setMessage evaluates proxyPL at once and would throw a NullPointerException for a null listener before any check could run. That case matters, because the customer transfer passes null for the listener when it runs within a route transfer.

I considered a severity constant with a switch, but that adds a type and a second place to maintain just to pick among three methods that already have names. Folding the listener call into addToLog is also possible, but that method has one clear job, the write and its failure handling, and I prefer to leave it alone. The price of my choice is an import of java.util.function.BiConsumer and a need for Java 8 or later, which the project probably builds with already but which should be confirmed.

Take showWarningMessage with a listener and the text "Route skipped". Today the listener gets setWarningMessage("Route skipped") and then addToLog gets the same text; afterwards the same two calls happen in the same order, one level deeper. With a null listener and the text "\r\n", today the if is false and only addToLog runs; afterwards the shared method makes the same test, never invokes the display and still calls addToLog with "\r\n". If a listener call throws an unchecked exception, it still propagates before the log is reached, just as now.

The signatures and the protected access of the three methods stay, so subclasses compile as before, and the comments that describe warnings and errors as the same as showMessage now match the code literally. A test should pin, for each of the three methods, that exactly the matching listener method receives the text, that the text also reaches the writer, and that a null listener still leaves the line in the log. The likeliest slip here is pairing a show method with the wrong listener method, so checking each kind separately is worth more than one general case.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.function.BiConsumer;
 
 import obvatia.bl.MethodObject;
 import obvatia.bl.billing.BillingService;
@@ -148,9 +149,7 @@
 	 * Shows the message on the listener when there is one, and always passes it on to the log.
 	 */
 	protected void showMessage(ProxyCallbackProgressListener proxyPL, FileWriter fw, String message) {
-		if (proxyPL != null)
-			proxyPL.setMessage(message);
-		addToLog(fw, message);
+		report(proxyPL, fw, message, ProxyCallbackProgressListener::setMessage);
 	}
 
 	/**
@@ -158,17 +157,25 @@
 	 * differently.
 	 */
 	protected void showWarningMessage(ProxyCallbackProgressListener proxyPL, FileWriter fw, String message) {
-		if (proxyPL != null)
-			proxyPL.setWarningMessage(message);
-		addToLog(fw, message);
+		report(proxyPL, fw, message, ProxyCallbackProgressListener::setWarningMessage);
 	}
 
 	/**
 	 * Same as showMessage, but the listener shows it as an error; the log line carries no marker.
 	 */
 	protected void showErrorMessage(ProxyCallbackProgressListener proxyPL, FileWriter fw, String message) {
+		report(proxyPL, fw, message, ProxyCallbackProgressListener::setErrorMessage);
+	}
+
+	/**
+	 * The way every message goes: first to the listener, when there is one, then always to the log.
+	 *
+	 * @param display the listener method that shows the message; not called without a listener
+	 */
+	private void report(ProxyCallbackProgressListener proxyPL, FileWriter fw, String message,
+			BiConsumer<ProxyCallbackProgressListener, String> display) {
 		if (proxyPL != null)
-			proxyPL.setErrorMessage(message);
+			display.accept(proxyPL, message);
 		addToLog(fw, message);
 	}
 
